The class can turn a string into encrypted hex and back, and it can split a decrypted key=value&key=value string into a map. There is no way to go the other direction: a caller holding a map of parameters has to assemble the string by hand before encrypting it. The parser also drops everything after a second '=', so a value such as "a=b" does not survive. I want a map of parameters to encrypt to hex and decrypt back into an equal map, keys in their original order. Parameters that cannot be written safely should be rejected instead of silently corrupted.

Today the class has two halves that never meet. getEncString and getDesString move a string to uppercase hex ciphertext and back under the shared DES key. getParameters takes a plain string of the form key=value&key=value and splits it into a map. The obvious use is to decrypt a parameter string and then parse it, and the opposite direction is missing. Anyone with a map has to join the entries with '&' and '=' themselves, and nothing checks that the text they build can be parsed back.

The parser has its own weakness, spelled out in its comment. Each segment is split with split("="), which cuts at every '=', and only kv[0] and kv[1] are kept. The comment says "c=2=3" gives c→2 and that text after a second '=' is dropped. Take "a=1&c=2=3": today that yields a→1 and c→2, and the "=3" is gone. For a parameter format that will now be produced by the class itself, losing part of a value is the main thing that breaks a round trip. Base64 padding and signatures often end in '=', so this is not a far-fetched case.

I want the parsing fix to be small and exact. Splitting with split("=", 2) cuts only at the first '=', so the key is everything before it and the value is everything after it, '=' signs included. For "a=1&c=2=3" the new result is a→1 and c→"2=3". The other cases the comment lists keep their results. A bare "b" still splits into one element and maps to "". "a=" splits into "a" and "" under the limit, and under the old split it gave just "a", which also mapped to "", so nothing moves there. A repeated key still ends up with its last value, because put keeps overwriting.

The second change inside getParameters is the map type. A HashMap hands back keys in hash order, so a map parsed and then written out again would come back in an arbitrary order. Switching to a LinkedHashMap keeps the order in which keys first appear. The declared return type is still Map, and a LinkedHashMap is a HashMap, so any caller that reads the result keeps working. The only difference a caller can notice is that iteration now follows the input order. A repeated key keeps the position of its first appearance and the value of its last, and the comment should say so.

For the writing direction I add a public method that walks a Map's entries in the map's own iteration order. It joins them as key=value with '&' between entries. I deliberately do not sort keys. A caller who wants a fixed order can pass a LinkedHashMap or a TreeMap, and sorting would force the keys to be Comparable. The map is raw, as everywhere else in this class, so keys and values are turned into text with toString. A null value is written as an empty value, which matches what the parser gives back for "k=" or a bare "k". A null map gives the empty string.

The question is what to do with text that cannot be parsed back. Now that the parser splits on the first '=', the only character a value cannot contain is '&'. A key cannot contain either '&' or '='. I considered percent-encoding those characters, but the parser does not decode anything. Teaching it to decode would change what existing strings parse to, since any "%41" already in someone's data would suddenly mean something else. So the builder rejects such input with an IllegalArgumentException, the same exception type hex2byte throws for bad input, with a short message in the file's own style. A null key is also rejected, because writing "null" would quietly invent a key.

An empty key is allowed on purpose. The parser now accepts "=x" as ""→x, and "=" alone as ""→"". So a map with an empty key round-trips, and there is no reason to forbid it.

On top of these I add the two encrypted entry points. The encrypting one builds the parameter string and hands it to getEncString. It sits in a try block that prints the stack trace and returns "", because that is how getEncString itself reports failure ("Returns an empty string on any failure."). A rejected parameter therefore behaves like any other encryption failure instead of escaping as an exception. That keeps the failure style consistent for callers of the encrypted API. Anyone who wants the exception can call the builder directly.

The decrypting one simply passes getDesString's result to getParameters. getDesString already turns bad hex, an odd length, or a failed decryption into "" through its own catch. getParameters returns an empty map for an empty or blank string, so a corrupt input becomes an empty map rather than an exception. That is the same leniency as the rest of the class.

One example shows the whole path. A LinkedHashMap with user→wec23fed and sign→a=b is written as "user=wec23fed&sign=a=b". That string is encrypted to hex through getEncString, which still prints its result line to standard output as before. Decrypting gives the same string back, and parsing it now yields user→wec23fed, sign→"a=b" in that order. Under the old parser the same string would have given sign→"a" and lost the "=b", which is exactly the loss the task is about.

Edge cases I care about follow. An empty map builds "", which still encrypts to a block of padding, and decrypting that gives "", which parses to an empty map, so empty round-trips to empty. A value with leading or trailing spaces is kept, because neither split trims. A value containing '&' leads to "" from the encrypting method and a printed stack trace, not to a string that parses into extra keys. If the static key is null because key generation failed, encrypt returns null. byte2hex then throws inside getEncString's try, and the result is again "".

Besides the methods, a few other places change. The class comment at the top describes the map helper as a one-way parser and needs to describe both directions. The imports lose HashMap, which nothing uses any longer, and gain Iterator and LinkedHashMap. The comment above the split in getParameters is now false about dropped text and must be rewritten. main gets a short round-trip demonstration next to the existing string demo, so the feature can be tried by hand. The static helpers byte2hex and hex2byte do not change, so the other class that calls byte2hex gets exactly what it gets today.

A test should pin down the following. "a=1&c=2=3" parses to a→1 and c→"2=3". Parsing keeps first-appearance order, and a repeated key keeps its last value. A map with values containing '=' and a null value survives encrypt-then-decrypt as an equal map, with the null read back as "". A key containing '=' or '&', a null key, or a value containing '&' makes the builder throw IllegalArgumentException and makes the encrypting method return "". An empty map round-trips to an empty map.

@@ -2,14 +2,16 @@
  * Derives one DES key from a SecureRandom seeded with the string in s, then encrypts strings to
  * uppercase hex and decrypts hex back to strings with that key. The key is static and set by the
  * constructor of the eagerly built single instance, so every call shares it. Failures are printed
- * rather than thrown, and the methods return an empty string or null instead. A separate helper
- * parses strings of the form key=value&key=value into a map.
+ * rather than thrown, and the methods return an empty string or null instead. Parameter maps can
+ * be written as strings of the form key=value&key=value, parsed back from them, and sent through
+ * the same cipher in either direction so that an encrypted map decrypts to an equal map.
  */
 package com.autonavi.xmgd.middleware.utility;
 
 import java.security.Key;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -71,6 +73,20 @@
 		return strMi;
 	}
 
+	/**
+	 * Writes the map as key=value&key=value and encrypts it like getEncString. A parameter that
+	 * getParaString rejects is reported like any other failure, with an empty string.
+	 */
+	public String getEncParameters(Map paras) {
+		String strMi = "";
+		try {
+			strMi = getEncString(getParaString(paras));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strMi;
+	}
+
 	public String getDesString(String strMi) {
 		String strMing = "";
 		try {
@@ -94,20 +110,60 @@
 		return strMing;
 	}
 
+	/**
+	 * Decrypts a string made by getEncParameters back into its map. Input that cannot be
+	 * decrypted gives an empty map.
+	 */
+	public Map getDesParameters(String strMi) {
+		return getParameters(getDesString(strMi));
+	}
+
 	public Map getParameters(String para) {
-		Map map = new HashMap();
+		Map map = new LinkedHashMap();
 		if (para == null || para.trim().equals(""))
 			return map;
-		// "a=1&b&c=2=3" gives a→1, b→"" and c→2. A repeated key keeps its last value, and text
-		// after a second '=' is dropped.
+		// "a=1&b&c=2=3" gives a→1, b→"" and c→"2=3": only the first '=' separates the key, so a
+		// value may itself contain '='. A repeated key keeps its last value, and the keys keep
+		// the order in which they first appear.
 		String[] ks = para.split("&");
 
 		for (int i = 0; i < ks.length; i++) {
-			String[] kv = ks[i].split("=");
+			String[] kv = ks[i].split("=", 2);
 			map.put(kv[0], kv.length > 1 ? kv[1] : "");
 		}
 
 		return map;
+	}
+
+	/**
+	 * Map----->key=value&key=value, the reverse of getParameters. Entries follow the iteration
+	 * order of the map, and a null value is written as an empty value.
+	 * 
+	 * @param paras
+	 *            Map
+	 * @return String
+	 */
+	public String getParaString(Map paras) {
+		StringBuffer sb = new StringBuffer();
+		if (paras == null)
+			return "";
+		for (Iterator it = paras.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null)
+				throw new IllegalArgumentException("参数名为空");
+			String key = entry.getKey().toString();
+			String value = entry.getValue() == null ? "" : entry.getValue().toString();
+			// A key may hold neither '&' nor '=', and a value may not hold '&', or the string
+			// would not parse back into the same map.
+			if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0)
+				throw new IllegalArgumentException("参数名不合法：" + key);
+			if (value.indexOf('&') >= 0)
+				throw new IllegalArgumentException("参数值不合法：" + value);
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(key).append('=').append(value);
+		}
+		return sb.toString();
 	}
 
 	// 加密
@@ -195,5 +251,11 @@
 
 		String strEnc = key.getEncString(strSource);
 		System.out.println(strEnc.length());
+
+		Map paras = new LinkedHashMap();
+		paras.put("user", strSource);
+		paras.put("sign", "a=b");
+		String strParas = key.getEncParameters(paras);
+		System.out.println("参数：" + key.getDesParameters(strParas));
 	}
 }
